The alert dialog fails to appear in two cases. In the first, the view passed to setCustomView, or the list used in place of the message, is still attached to another parent, for example a dialog built earlier with the same view. In the second, a message colour is set on a dialog that shows a list instead of a message. Both throw while the dialog is being built, and show swallows the error. Both should work: a reused view should move into the new dialog, and a message colour with no message view should be ignored.

The dialog builds its contents in onCreate. It inflates the alert layout, then setupViews copies the stored values into it. The custom view is added to the R.id.custom frame with addView. In list mode, where a list is set and no message is, the message view is looked up and hidden, then removed from textPanel, and the list is added in its place. After setupViews, onCreate colours the message and the buttons when colours were set.

The first weak spot is addView. An Android ViewGroup refuses a child that already has a parent and throws IllegalStateException. setCustomView only stores the reference, so nothing stops a caller from handing the same inflated view to a second dialog while the first one still holds it in its custom frame. A dismissed dialog keeps its content view, so this is easy to hit: an activity can inflate one view, build a new dialog around it on every click, and fail on the second click. The list used in place of the message has the same problem.

The second weak spot is the message colour in list mode. setupMessage looks up the message view by a bare number rather than through R.id, and removes it from textPanel. That view is probably the R.id.message TextView, because it is the message area the list replaces. If so, the later window.findViewById(R.id.message) in onCreate returns null once the list has taken its place, and the cast-and-call throws NullPointerException whenever messageColor is not 0. The bare-number lookup in setupMessage can also come back empty, since nothing ties it to the layout. message.setVisibility would then throw as well.

All of these exceptions happen inside onCreate, which runs from show. show catches every exception from the base Dialog and drops it, so the caller gets no crash and no dialog. The dialog probably stays uncreated, and the user never sees anything.

For the reuse case, I want to detach the view from whatever parent it still has just before it is added. A small private static helper checks whether getParent() is a ViewGroup and calls removeView on it. Both setupCustomView and the list branch of setupMessage use it, so the custom view and the list behave the same way. The alternative would be to reject an attached view in setCustomView, but that turns a reasonable reuse into an error the caller has to work around. The parent at that moment may also be a container the caller built on purpose. Moving the view is what a caller who passes it to a new dialog almost certainly wants. The trade-off: if the earlier dialog is shown again, its custom frame is now empty, because its onCreate has already run and will not add the view back. I note that in the comment and accept it.

For the colour, onCreate looks up R.id.message into a plain View and colours it only if it is a TextView. When the message is present, nothing changes: the TextView is found and coloured as before. When it has been replaced by the list, the colour is skipped. There is nothing sensible to colour there, since the list items come from the caller's adapter. In setupMessage, hiding and removing the message view are both guarded by a null check, and the list is still added either way. This keeps the list dialog usable even if the numeric lookup finds nothing. The padding change and the weight-based layout params in that branch stay where they are.

Example one: dialog A is built with custom view v and shown, then dialog B is built with the same v while A still holds it. Today, B's setupCustomView calls addView on a view whose parent is A's frame. It throws, show swallows the exception, and B never appears. With the change, v is removed from A's frame, added to B's frame, and B shows with v filling it.

Example two: a dialog with a list, no message, and setMessageColor set to a red value. Today, setupMessage swaps in the list, then onCreate probably gets null from findViewById(R.id.message), throws on setTextColor, and the dialog does not appear. With the change, the lookup yields no TextView, the colour is skipped, the button colours are still applied if set, and the list dialog shows. With a message set and the same red colour, the message is coloured red exactly as today.

A test should show a second dialog built with a view already placed in a first dialog, and assert that the view's parent is the second dialog's custom frame and that the dialog is showing. It should show a list dialog with a non-zero message colour and assert that it shows and that the list is attached in the text panel. It should also confirm that a plain message dialog with a message colour still ends up with that colour on R.id.message. The header comment of the class gains a sentence saying that an attached custom view or list is moved into the dialog. No other comment becomes false. The field comment on the list still describes when it replaces the message.

@@ -4,7 +4,8 @@
  * the stored values into it, making visible only the panels that have content. Content setters
  * therefore take effect only if called before onCreate runs. A button click calls its listener, if
  * one was given, with the matching DialogInterface constant, then dismisses the dialog. show and
- * dismiss swallow any exception thrown by the base Dialog.
+ * dismiss swallow any exception thrown by the base Dialog. A custom view or list that still belongs
+ * to another parent, such as an earlier dialog, is moved into this one when the dialog is built.
  */
 package com.netease.caipiao.common.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,6 +77,9 @@
 			final FrameLayout custom = (FrameLayout) customPanel.findViewById(R.id.custom);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
 			// The view fills the custom frame; the panel becomes visible only when a view was set.
+			// A view still held by another parent, such as an earlier dialog built with the same
+			// view, is taken out of it first, because addView refuses a child that has a parent.
+			detachFromParent(customView);
 			custom.addView(customView, lp);
 			customPanel.setVisibility(View.VISIBLE);
 		}
@@ -97,13 +102,20 @@
 			textPanel.setVisibility(View.VISIBLE);
 			// 用列表替换消息区域
 			final View message = window.findViewById(2131558475);
-			message.setVisibility(View.GONE);
+			// The lookup may find nothing; the list still takes the message area then.
+			if (message != null) {
+				message.setVisibility(View.GONE);
+			}
 			final View body = window.getDecorView();
 			// Side padding of StringUtils.dipToPx(context, 50), with 0 at top and bottom, replaces
 			// any padding set through setDialogPadding.
 			int paddingMargin = StringUtils.dipToPx(getContext(), 50);
 			body.setPadding(paddingMargin, 0, paddingMargin, 0);
-			textPanel.removeView(message);
+			if (message != null) {
+				textPanel.removeView(message);
+			}
+			// Like the custom view, a list still attached to another parent is moved here.
+			detachFromParent(listView);
 			textPanel.addView(listView, new LinearLayout.LayoutParams(-1, -1));
 			// Height 0 with weight 1 lets the list take the remaining vertical space.
 			textPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
@@ -168,6 +180,16 @@
 	public void initWindow() {
 		// Fetched once in the constructor; every later lookup goes through this window.
 		window = getWindow();
+	}
+
+	/**
+	 * Takes view out of its current parent, if it has one, so that it can be added to this
+	 * dialog. A dialog that held it before is left without it.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public void setIconResId(int id) {
@@ -273,7 +295,11 @@
 		setupViews();
 		// These colours are applied after setupViews, and 0 leaves the layout's colour.
 		if (messageColor != 0) {
-			((TextView) window.findViewById(R.id.message)).setTextColor(messageColor);
+			// When a list has replaced the message there may be no message view left to colour.
+			final View message = window.findViewById(R.id.message);
+			if (message instanceof TextView) {
+				((TextView) message).setTextColor(messageColor);
+			}
 		}
 		if (buttonTextColor != 0) {
 			((Button) window.findViewById(R.id.positiveButton)).setTextColor(buttonTextColor);
